Deleting a common phrase happens on a single tap of the row's delete icon, with no chance to back out. The removal is also fragile. A quick second tap sends a second request for the same row. The local removal trusts the position captured at tap time, even if the list was reloaded while the request was out. The ten-entry cap and the title count are worked out separately for loading and for deleting. Deletion should ask first and ignore repeat taps. It should remove exactly the entry that was deleted and leave the title and add button consistent with the cap.

Today the delete icon on each row goes straight from tap to server. The child-click listener reads the id at the tapped position and calls deleteQuickMessage(position, id). The success branch of that request then removes the backing-list element at the same position, notifies the adapter and recounts the title. Nothing asks the user to confirm. A phrase can be lost to a stray tap on a small icon that sits next to the row's edit target.

The position is captured once, when the icon is tapped, and used again after a network round trip. Meanwhile the list can change. An add or edit dialog can finish and call getQuickMessage(1), and setNewInstance then swaps in a fresh list from the server, possibly in a different order. When the delete answer arrives, getData().remove(position) removes whatever now sits at that index. The rows on screen can then disagree with the server until the next reload.

Repeat taps are a second, related hole. Nothing marks a row as being deleted. Suppose there are ten entries and the user taps the icon on row 3 twice before the first answer comes back. Two requests go out with position 3. If both report success, the second removal takes the entry that slid into index 3. If the list is down to its last element, the second removal indexes past the end. The same in-flight row can also still be tapped to open the edit dialog, which would then target an entry that is about to vanish.

The cap logic is also split in two. The load path computes the title from the server list and enables the add button only when the list is null or smaller than 10. The delete path sets the button to enabled at alpha 1 unconditionally and recounts the title from the adapter. If the server ever returns twelve entries, one delete leaves eleven and re-enables adding, though the load path would have kept it disabled. The literal 10 appears twice in the load path, and the rule lives in two places that can drift.

My plan has four parts that all serve the delete flow. A confirmation step comes before the request. A set of ids with a delete in flight guards against repeats. The row to remove is looked up by id once the answer arrives. One small method applies the title and the cap from a count. Loading and deleting both go through that method, so the rule about ten entries is written once, as a constant.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. It shows the phrase itself as the message, so the user can see which entry is about to go. The title text is a literal, because this change cannot add string resources. A custom dialog in the style of AddCommonWordsDialog would look more consistent. But it would mean a new class in the widget package, and the platform dialog does the job. The positive button looks the entry up by id again before calling deleteQuickMessage. If a reload landed while the dialog was open, the index passed on is still right. If the entry is gone, nothing is sent.

For the guard, mPendingDeleteIds is a HashSet of ids. deleteQuickMessage adds the id before it sends the request and returns early if the id is already present. Both onNext and error take the id out again, so a failed or refused delete can be retried. The child-click and item-click listeners check the set as well. The icon on an in-flight row does not open a second confirmation, and the row itself does not open the edit dialog. deleteQuickMessage stays public with the same signature. Any caller that passes the same id twice while the first request is pending now gets the second call ignored, and that is a behaviour change an outside caller could notice.

For the removal, a helper finds the index of an id. It tries the hint position first, because when nothing has changed that position is correct and the lookup is constant time. Otherwise it scans the adapter data and returns -1 if the id is no longer there. The ids are compared with TextUtils.equals, so a null id on either side does not throw. When the index is -1, for instance because a reload already came back without that entry, nothing is removed locally. The title and cap are still refreshed from the adapter's current size. The remove-then-notifyItemRemoved pair stays, so only that row animates out, as before.

Here is a worked example. The list has ten entries and the user confirms deletion of the entry at index 3, whose id is "a". While that request is out, an edit finishes and the reload returns the same ten entries, but "a" is now at index 5. Today the success branch removes index 3, which is a different phrase. With the lookup, the hint at index 3 does not carry "a", the scan finds it at 5, and index 5 is removed. The title reads 9 and adding is enabled, because 9 is below the cap.

A second example is a load where getList() returns null. Today the title is formatted with "0" and the button is enabled at alpha 1. With the new lines the count passed to the shared method is 0. The title is formatted with "0", and since 0 is below 10 the button is enabled at alpha 1, so nothing changes there. A list of exactly 10 still disables the button at alpha 0.5, and 9 still leaves it enabled. After a delete that leaves eleven entries, the button now stays disabled, where today it is enabled. That brings the delete path in line with the load path.

Order inside the load path shifts slightly, because the button is now set before the list is handed to the adapter instead of after. The title and button are set first, then setNewInstance receives the same list object as before, null included. So whatever the adapter does with a null list is unchanged. The count is taken from the server's list, not from getData(), so I do not have to rely on how the adapter treats null.

A few smaller things follow from the change. The header comment says the delete icon removes the entry, and that has to mention the confirmation. The comment in the child-click listener says the position is kept so the same row can be removed locally, which will no longer be true. The comment in the delete success branch says adding is re-enabled without rechecking the count, which will also be false. Each of these gets rewritten to match. The error handlers still show nothing, but the delete one now releases the pending id. New imports are needed for AlertDialog, DialogInterface, TextUtils, HashSet, List and Set.

A test should pin down several things. A first tap on the icon opens a dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request, even if the icon is tapped again while it is pending. Tapping an in-flight row does not open the edit dialog. If a reload reorders the list before the answer arrives, the success removes the entry with the deleted id. The button is disabled at alpha 0.5 whenever the count is 10 or more, after both a load and a delete. After an error, the same row can be deleted again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user manage a list of saved common phrases. It loads the list from the server into a
  * recycler and opens an add/edit dialog when a row or the add button is tapped. The delete icon on
- * a row removes that entry. Every successful add or edit reloads page 1, while a delete removes
- * the row locally and recounts the title. The toolbar title shows the current count, and the add
- * button is disabled and dimmed once the list holds ten entries. Views must be bound before
+ * a row asks for confirmation and then removes that entry; a row with a delete in flight cannot be
+ * deleted again or edited. Every successful add or edit reloads page 1, while a delete removes
+ * the row with the deleted id locally and recounts the title. The toolbar title shows the current
+ * count, and the add button is disabled and dimmed once the list holds ten entries. Views must be bound before
  * initViews, and initViews must build the toolbar and adapter before init fires the first request.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 import x.lib.view.recycler.CustomLinearLayoutManager;
 import x.lib.view.toolbar.XToolBar;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 常用语管理
  */
@@ -64,6 +72,17 @@
     private XToolBar mToolBar;
 
     private SetCommonLanAdapter mSetCommonLanAdapter;
+
+    /**
+     * The list holds at most this many common phrases, so adding is disabled once it reaches it.
+     */
+    private static final int MAX_COMMON_WORDS = 10;
+
+    /**
+     * Ids whose delete request has been sent but not yet answered. Such a row cannot be deleted
+     * again or opened for editing until the request finishes.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the adapter's current data list, so it picks the row as shown.
                 CommonWordsEntity entity = mSetCommonLanAdapter.getData().get(position);
+                if (mPendingDeleteIds.contains(entity.getId())) {
+                    // The row is about to disappear, so editing it would target a removed entry.
+                    return;
+                }
                 AddCommonWordsDialog addCommonWordsDialog = new AddCommonWordsDialog(mContext);
                 addCommonWordsDialog.show();
                 // The row's text and id are handed to the dialog after show(); the add button
@@ -114,10 +137,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.iv_delete) {
-                    // The id goes to the server, and position is kept so the same row can be
-                    // removed locally once the delete succeeds.
-                    String id = mSetCommonLanAdapter.getData().get(position).getId();
-                    deleteQuickMessage(position, id);
+                    CommonWordsEntity entity = mSetCommonLanAdapter.getData().get(position);
+                    // A row whose delete is already on its way ignores further taps.
+                    if (mPendingDeleteIds.contains(entity.getId())) {
+                        return;
+                    }
+                    confirmDelete(entity);
                 }
             }
         });
@@ -154,15 +179,11 @@
             @Override
             public void onNext(ResultEntity<ListEntity<CommonWordsEntity>> entity) {
                 if (entity.isSuccess()) {
-                    // A null list counts as zero; for example, a list of 3 entries gives a title
-                    // formatted with "3".
-                    mToolBar.setTitle(getString(R.string.common_words_format, entity.getData().getList() == null ? "0" : String.valueOf(entity.getData().getList().size())));
-                    mSetCommonLanAdapter.setNewInstance(entity.getData().getList());
-                    // Ten is the cap: with 9 items the button stays enabled at alpha 1, with 10 it
-                    // is disabled and drawn at alpha 0.5. A null list is treated as empty and
-                    // keeps adding enabled.
-                    mTvAdd.setEnabled(entity.getData().getList() == null ||entity.getData().getList().size() < 10 );
-                    mTvAdd.setAlpha(entity.getData().getList() == null ||entity.getData().getList().size() < 10 ? 1f:0.5f);
+                    List<CommonWordsEntity> list = entity.getData().getList();
+                    // A null list counts as zero, so the title reads "0" and adding stays enabled;
+                    // for example, a list of 3 entries gives a title formatted with "3".
+                    applyCountState(list == null ? 0 : list.size());
+                    mSetCommonLanAdapter.setNewInstance(list);
                 } else {
                     XToast.showToast(entity.getMsg());
                 }
@@ -179,29 +200,88 @@
      * 删除常用语
      */
     public void deleteQuickMessage(int position, String id) {
+        // A second request for an id that is still being deleted is ignored.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         RequestHelper.request(mContext, ApiFactory.create(CommonWordsApi.class)
                 .deleteCommonWords(id)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
+                mPendingDeleteIds.remove(id);
                 if (entity.isSuccess()) {
-                    // A successful delete frees a slot, so adding is re-enabled without rechecking
-                    // the count.
-                    mTvAdd.setEnabled(true);
-                    mTvAdd.setAlpha(1f);
-                    // Removing from the backing list and notifying by position updates only that
-                    // row instead of rebinding the whole list.
-                    mSetCommonLanAdapter.getData().remove(position);
-                    mSetCommonLanAdapter.notifyItemRemoved(position);
-                    // The title is recounted from the local list rather than fetched again.
-                    mToolBar.setTitle(getString(R.string.common_words_format, String.valueOf(mSetCommonLanAdapter.getData().size())));
+                    // The list may have been reloaded while the request was out, so the row is
+                    // found by id; position is only tried first.
+                    int index = indexOfWords(id, position);
+                    if (index >= 0) {
+                        // Removing from the backing list and notifying by position updates only
+                        // that row instead of rebinding the whole list.
+                        mSetCommonLanAdapter.getData().remove(index);
+                        mSetCommonLanAdapter.notifyItemRemoved(index);
+                    }
+                    // The title and the cap are recounted from the local list rather than fetched again.
+                    applyCountState(mSetCommonLanAdapter.getData().size());
                 } else {
                     XToast.showToast(entity.getMsg());
                 }
             }
 
+            // Releasing the id lets the user try the same row again.
             @Override
             public void error(Throwable e) {
+                mPendingDeleteIds.remove(id);
             }
         }, false));
     }
+
+    /**
+     * 删除前确认
+     * Shows the phrase so the user can check it is the intended row before anything is sent.
+     */
+    private void confirmDelete(final CommonWordsEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage(entity.getMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again in case the list was reloaded while the dialog was open.
+                        int index = indexOfWords(entity.getId(), -1);
+                        if (index >= 0) {
+                            deleteQuickMessage(index, entity.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row holding {@code id}, trying {@code hint} first, or -1 when the
+     * row is no longer in the list.
+     */
+    private int indexOfWords(String id, int hint) {
+        List<CommonWordsEntity> data = mSetCommonLanAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows {@code count} in the title and allows adding only below {@link #MAX_COMMON_WORDS}:
+     * with 9 items the button stays enabled at alpha 1, with 10 it is disabled and drawn at
+     * alpha 0.5.
+     */
+    private void applyCountState(int count) {
+        mToolBar.setTitle(getString(R.string.common_words_format, String.valueOf(count)));
+        boolean canAdd = count < MAX_COMMON_WORDS;
+        mTvAdd.setEnabled(canAdd);
+        mTvAdd.setAlpha(canAdd ? 1f : 0.5f);
+    }
 }
